The contas a receber baixa selection screen reruns its query whenever either period date changes, but it never checks the period. If the start date is after the end date, both parameters are still written and the table quietly goes empty, so the user is left wondering where the rows went. While one date field is still blank, the blank value is converted and sent to the query anyway. The screen should run the query only for a complete, ordered period. It should warn about an inverted period and keep the last valid result in the meantime.

Today stateChanged applies the dd/MM/yy format to both date fields and reads dataI and dataF from them. It then passes each date through infokaw.DatetoLong into the datainicial and datafinal parameters of the table's current parameter query, calls the inherited doInBackground, and gives focus back to the table. Nothing between reading the dates and writing the parameters looks at what the dates are. Every state change of either field, whatever its value, overwrites both parameters and reruns the query.

That causes two visible problems. The first is an inverted period. Say the user sets the start date to 10/05/24 and the end date to 01/05/24. Today datainicial receives the 10th and datafinal the 1st, and the query is rerun. A period filter probably reads the two parameters as a lower and upper bound, so it matches no row. The table empties with no explanation, and the user's previous result is thrown away. The second is an incomplete period. While the user is still filling in the filter, one of the fields can hold no value. getValue then yields null, and that null goes straight into infokaw.DatetoLong. What that helper does with null still has to be checked. It either fails, and the catch block then shows an exception dialog through infokaw.mensException, or it produces some default date that filters on nonsense. Neither outcome is useful while the user is halfway through typing a period.

I want the date path to treat the pair as one period and act only when the period makes sense. When either date is null, stateChanged returns before touching the parameters. The table keeps showing the rows of the last complete period, and the next state change, once the second field is filled, runs the query normally. When dataI is after dataF, the user gets a warning dialog that shows both dates in the same dd/MM/yy format already built at the top of the method. The method then returns without writing the parameters or rerunning. Only when both dates are present and ordered are the two setDate calls made and the query rerun.

I considered swapping the dates silently when they are inverted. The code points that way, since both values are already in local variables. But it would make the query disagree with what the fields show, and I cannot write the swapped values back into the fields without relying on a setter on KawDateField that this class does not use anywhere. A warning keeps the fields as the only source of truth, and the user corrects the date they actually mistyped. I also considered using the empty validate method, but that belongs to the DataSet column path driven by changed. The dates come through a ChangeEvent, so the check belongs in stateChanged.

For the comparison I use Date.after on the two values read from the fields. That means equal dates are not rejected, and a one-day period such as 01/05/24 to 01/05/24 still sets both parameters to the same day and reruns. The fields are formatted as dd/MM/yy, so their values are probably at midnight. Even if a time part were present, after compares the same instants the user picked. I deliberately do not compare the results of infokaw.DatetoLong, because I would be relying on that helper's return type for ordering rather than only for passing it back to setDate as the code already does.

The warning is shown with JOptionPane from the standard library, which needs a new import. I pass null as the parent rather than the table. I do not want to depend on KawDbTable being a Swing component for the dialog's sake, and a centred modal warning is fine for this purpose. The message text stays unaccented, like the identifiers around it, so the source encoding does not matter. On the rejected path I also skip table.requestFocus, so focus stays in the date field the user has to correct instead of jumping back to the grid.

While reworking this method I also remove the fourfold repetition of the cast and swix.getSwix().find lookup. A small private helper returns the KawDateField for a given name, and stateChanged fetches each field once. It then uses the same reference to set the format and read the value. The format is still applied on every state change before the values are read, so the existing comment about that stays true. The lookups stay outside the try block, as the setDateFormat calls were before.

The rerun-and-focus pair appears in both stateChanged and changed. I fold it into a second private helper that calls doInBackground and then table.requestFocus. The helper declares throws Exception, so it works whatever doInBackground declares, and both call sites are already inside try blocks that catch Exception and report through infokaw.mensException. The behaviour of changed does not move. It still sets pcliente or pcobranca according to the edited column, still copies pordem on every edit, and then reruns and refocuses exactly as before.

The class header comment describes when the date parameters are set, so it has to say that they are only written for a complete, ordered period and that an inverted one is reported and leaves the previous rows. The inline comment about converting both dates with infokaw.DatetoLong before the single rerun remains accurate and stays. Nothing the caller relies on changes. The constructor signature taking a FormSwix and a KawDbTable is untouched, so the view that creates the listener with getFormSwix() and the financ_rp table keeps compiling and behaving the same.

One edge case needs care. stateChanged can fire several times while a date is being edited, so the dialog could appear more than once for the same inverted pair. It only appears when both dates are filled and actually inverted, which is a state the user has to leave anyway. The rejected path does not modify the parameters, so repeated events cannot make things worse than one warning would.

A test should pin down three cases with the two fields set directly. With 10/05/24 and 01/05/24, the datainicial and datafinal parameters keep their previous values and no rerun happens. With the end date left empty, the parameters are untouched and no exception dialog appears. With 01/05/24 on both sides, and with 01/05/24 to 10/05/24, both parameters receive the converted dates and the query reruns. The column path should be checked too: editing tipocobranca_id still sets pcobranca and pordem, leaves pcliente alone, and reruns.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a filtered KawDbTable whenever the user changes the selection criteria. Date changes
- * arrive through stateChanged and set the datainicial and datafinal parameters. Column edits
- * arrive through changed and set pcliente, pcobranca and pordem. Both paths write into the table's
- * current parameter query, rerun it with the inherited doInBackground, and then give focus back to
- * the table.
+ * arrive through stateChanged and set the datainicial and datafinal parameters once both dates are
+ * filled in and the start date is not after the end date; an inverted period is reported to the
+ * user and the table keeps its previous rows. Column edits arrive through changed and set pcliente,
+ * pcobranca and pordem. Both paths write into the table's current parameter query, rerun it with
+ * the inherited doInBackground, and then give focus back to the table.
  */
 package com.zalralia.financ.rpbaixa.view.controller;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
 public class ListenerFiltroSelecaoRpBaixa extends ListenerFiltroSelecao  {
@@ -39,12 +41,29 @@
 		// their values are read.
 		SimpleDateFormat formatdata = new SimpleDateFormat("dd/MM/yy");
 
-		  ((KawDateField) swix.getSwix().find("dataInicialSelecao")).setDateFormat(formatdata);
-		  ((KawDateField) swix.getSwix().find("dataFinalSelecao")).setDateFormat(formatdata);
+		  KawDateField campoInicial = campoData("dataInicialSelecao");
+		  KawDateField campoFinal = campoData("dataFinalSelecao");
+		  campoInicial.setDateFormat(formatdata);
+		  campoFinal.setDateFormat(formatdata);
 		  try {
 
-			  Date dataI =(Date) ((KawDateField) swix.getSwix().find("dataInicialSelecao")).getValue();
-			  Date dataF =(Date) ((KawDateField) swix.getSwix().find("dataFinalSelecao")).getValue();
+			  Date dataI =(Date) campoInicial.getValue();
+			  Date dataF =(Date) campoFinal.getValue();
+
+			  // While one of the dates is still empty the period is incomplete, so the table keeps
+			  // the rows of the last complete period.
+			  if (dataI == null || dataF == null) {
+				  return;
+			  }
+			  // A start date after the end date can never match a row; the user is warned and the
+			  // previous parameters stay in place.
+			  if (dataI.after(dataF)) {
+				  JOptionPane.showMessageDialog(null,
+					  "A data inicial (" + formatdata.format(dataI)
+					  + ") nao pode ser posterior a data final (" + formatdata.format(dataF) + ").",
+					  "Periodo invalido", JOptionPane.WARNING_MESSAGE);
+				  return;
+			  }
 
 			  // Both dates are converted with infokaw.DatetoLong, and both parameters are set
 			  // before the single rerun.
@@ -53,8 +72,7 @@
 			  table.getCurrentParameterQuery().setDate("datafinal",
 			      infokaw.DatetoLong(dataF));
 
-				  doInBackground();
-				  table.requestFocus();
+				  atualizarTabela();
 			
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -87,12 +105,23 @@
 		// pordem is copied from the row on every edit, whichever column changed.
 		table.getCurrentParameterQuery().setString("pordem",dataSet.getString("pordem"));
 	
-		doInBackground();
-		table.requestFocus();
+		atualizarTabela();
 	} catch (Exception ex) {
 		infokaw.mensException(ex,ex.getMessage());
 		ex.printStackTrace();
 	}
 
 	}
+
+	private KawDateField campoData(String nome) {
+		return (KawDateField) swix.getSwix().find(nome);
+	}
+
+	/**
+	 * Reruns the current parameter query and gives focus back to the table.
+	 */
+	private void atualizarTabela() throws Exception {
+		doInBackground();
+		table.requestFocus();
+	}
 }
